Any caller that needs every department whose enable or disable state changed since a timestamp has to write its own paging loop. It calls getPageCount, works out the start row for each page as a string, then calls getDeptByTime or getDeptByTimeNew page by page. The service should offer one call that returns the whole result for a timestamp and page size. It should work with either query variant, so callers stop repeating that loop.

Today the time-based sync is exposed only in pieces. getDeptByTime and getDeptByTimeNew take a timestamp, a start row and a row count, all as strings. Their documentation calls start the starting row (起始行) and count the number of rows (行数). getPageCount(ts, count) goes with them and probably returns how many pages of that size exist for the timestamp. The controller already picks between the two variants with a type flag and fetches one page per request. Any code that wants the full set since a timestamp has to combine these calls by hand. It also has to turn numbers into strings each time, and that loop is easy to get wrong by an off-by-one or by mixing page numbers with row offsets.

I want this to live in the interface itself, as a default method built on the abstract methods already declared there. Adding another abstract method would force every implementation to change. A default method is inherited by the existing implementation as it stands, and callers that use the per-page methods keep working. I choose a boolean to pick the variant instead of an int type code, because the controller's convention is only 0 or otherwise. A boolean states that choice without inventing a new numeric code.

The method converts pageSize to the count string once and asks getPageCount for the number of pages. Then for each page it passes the row offset page * pageSize as start, since the parameter is documented as a starting row and not a page number. I assume the row offset is zero-based. That is probably how the implementation's query treats it, and it still has to be checked against the implementation. A pageSize of zero or below would make the count meaningless, so it is rejected with an IllegalArgumentException instead of being sent to the query. If a page comes back null or empty before pageCount is reached, the loop stops early. That guards against the count and the data drifting apart while rows change. A pageCount of 0 simply gives an empty list. The results keep page order, because each page is appended in turn. The only other change is the java.util.ArrayList import the method needs.

As an example, take ts "1600000000000", pageSize 50 and useNew false, with getPageCount returning 3. Today the caller has to make four calls itself. With the new method a single call runs getDeptByTime with start "0", "50" and "100", each with count "50", and returns all the rows concatenated. With useNew true, the same offsets go to getDeptByTimeNew instead. With pageSize 0, today getPageCount would receive "0" and whatever the implementation does with that happens. The new method fails fast before any query.

A test should stub getPageCount and the two paging methods on a mock implementation. It should check the exact start and count strings passed for each page and that the useNew flag routes to the right method. It should also check that an empty page stops the loop early, that pageCount 0 yields an empty list, and that a non-positive pageSize throws.

@@ -6,6 +6,7 @@
 import com.dorrolin.icop.orgcenter.dept.vo.DeptVO;
 import com.dorrolin.icop.util.ReferTreeData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +174,33 @@
 	List<DeptVO> getDeptByTimeNew(String ts, String start, String count);
 
 	/**
+	 * 按停启用时间分页拉取全部部门，直到取完为止
+	 * 
+	 * @param ts 时间戳
+	 * @param pageSize 每页行数，必须大于0
+	 * @param useNew true时使用getDeptByTimeNew，否则使用getDeptByTime
+	 * @return 所有页的部门，按页顺序合并
+	 */
+	default List<DeptVO> getAllDeptByTime(String ts, int pageSize, boolean useNew) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		String count = String.valueOf(pageSize);
+		int pageCount = getPageCount(ts, count);
+		List<DeptVO> result = new ArrayList<DeptVO>();
+		for (int page = 0; page < pageCount; page++) {
+			String start = String.valueOf(page * pageSize);
+			List<DeptVO> pageData = useNew ? getDeptByTimeNew(ts, start, count)
+					: getDeptByTime(ts, start, count);
+			if (pageData == null || pageData.isEmpty()) {
+				break;
+			}
+			result.addAll(pageData);
+		}
+		return result;
+	}
+
+	/**
 	 * 实现功能:部门校验编号是否重复（组织编号）
 	 * 
 	 * @param deptVO
